Fetching the cleanup configuration gives up on the first failure, whatever the cause. A dropped connection or a brief 502, 503 or 504 answer while the server restarts ends the call with a RuntimeException, although the same request would probably succeed seconds later. The configuration call should ride out such short outages by trying again a small, fixed number of times with short waits. Any other failure must surface at once, as it does today, and a lasting outage must still end in the same kind of exception, only some seconds later. An interrupted thread must not keep waiting.

The configuration call makes exactly one request through the generated controller client. If that request throws an ApiException, the catch block wraps it in a RuntimeException and the call is over. Nothing looks at why it failed, so a rejected request and a server that is unreachable for two seconds are treated alike. The first will fail again however often it is sent, while the second is worth another try.

This matters here because the configuration is what a cleanup run works from, so a run that cannot get it probably does nothing until it is next started. The call only reads: it passes the protected entity and the internal task id and turns the answer into a BackupCleanupConfiguration. Repeating it should therefore have no side effect on the server, judging by the get in its name. The sync of backup statuses writes, and the class comment says it goes to a repository through the Registry, not through this client, so I leave it alone.

I need a narrow rule for what counts as temporary. Two signals are available on the exception: the HTTP status code, and the cause when the transport itself broke. I take 502, 503 and 504, the codes a gateway or a restarting server gives, plus any ApiException caused by an IOException. Treating code 0 as a network failure is tempting, but the generated client probably also uses that value for a missing required parameter, and that never mends itself. Checking the cause keeps such a mistake failing immediately. I also leave out 500, since it often means a fault that repeats for the same input.

The loop belongs inside the configuration method and not around it in a caller. ServerClient obtains this object from createProd and should not need to know about HTTP codes, and by the time the exception leaves the method it is a plain RuntimeException whose cause would have to be unpacked again. Keeping createProd without parameters also means that line works as it stands. Three attempts, with a pause of two seconds after the first and four after the second, cover a short restart without holding up a task for long.

Take a server that answers 503 once and then recovers. Today the caller gets a RuntimeException around the 503 straight away. With the retry, attempt 1 fails, the code matches, the thread sleeps 2000 ms, and attempt 2 returns the configuration. Now take a 404: today it is wrapped and thrown after one request, and it still is, because it is neither one of the three codes nor caused by an IOException. No pause takes place.

If 503 comes back every time, the third failure is wrapped and thrown exactly like a single failure now, with the last ApiException as its cause. The visible difference is time: up to 6000 ms of pauses, plus whatever the three requests take. When connections time out instead of being refused, each attempt can use the client's full timeout, so the total could be noticeably longer. That is a reason to keep the attempt count low.

The pause brings in one new situation, an interrupt while sleeping. Swallowing it would make a cancelled task linger, so I restore the thread's interrupt flag and throw at once. The exception carries the ApiException that led to the pause, because that is the failure the caller needs to hear about, and callers still see the same unchecked type with the same kind of cause. The comment at the top of the class describes how this call handles errors, so it has to mention the repeated tries as well.

A test should pin down the number of requests as well as the outcome: 503 then success gives a result after two requests, 404 gives an exception after one, and a lasting 503 gives an exception after three. An ApiException with an IOException as its cause should be retried, while one with neither a cause nor a status code should not. A last case interrupts the thread beforehand, lets the first request fail with 503, and checks that only one request is made and the interrupt flag is still set. The constructor is private, so a test probably has to swap the controller client in by reflection.

@@ -2,7 +2,8 @@
  * Backup-cleanup server calls are served in two ways: the cleanup configuration comes from a
  * generated REST controller client, while the versions-to-delete and backup-status sync calls go
  * to repositories reached through the Registry. The configuration call wraps the checked
- * ApiException in an unchecked RuntimeException, so callers see no checked exceptions. Before
+ * ApiException in an unchecked RuntimeException, so callers see no checked exceptions; failures
+ * that look temporary are first retried a few times with a short pause in between. Before
  * syncing, the sync call turns the remote version object into per-path lists of Dates for one
  * protected entity.
  */
@@ -14,6 +15,7 @@
 import io.swagger.client.api.BackupCleanupTaskControllerApi;
 import io.swagger.client.model.LegacyRemoteVersionsObject;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +24,12 @@
 import java.util.stream.Collectors;
 
 class RestServerApi implements ServerApi {
+
+	// Requests made in total for one configuration call, the first one included.
+	private static final int CONFIGURATION_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt; it grows by the same amount with each further one.
+	private static final long CONFIGURATION_RETRY_PAUSE_MILLIS = 2000;
 
 	private final BackupCleanupTaskControllerApi api;
 
@@ -39,13 +47,35 @@
 
 	@Override
 	public BackupCleanupConfiguration configuration(BackupCleanupArguments arguments) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BackupCleanupConfiguration
+						.of(api.getBackupCleanupConfiguration(arguments.protectedEntity(), arguments.taskInternalId()));
+			} catch (ApiException e) {
+				// ApiException is checked, so it is rethrown as a RuntimeException that keeps the
+				// original as its cause.
+				if (attempt == CONFIGURATION_ATTEMPTS || !isTemporary(e)) {
+					throw new RuntimeException(e);
+				}
+				pauseAfter(attempt, e);
+			}
+		}
+	}
+
+	// A broken connection, or a gateway or server that is briefly unavailable. Everything else
+	// would fail the same way again.
+	private static boolean isTemporary(ApiException e) {
+		int code = e.getCode();
+		return e.getCause() instanceof IOException || code == 502 || code == 503 || code == 504;
+	}
+
+	// An interrupt ends the retries: the flag is restored and the failure at hand is reported.
+	private static void pauseAfter(int attempt, ApiException failure) {
 		try {
-			// ApiException is checked, so it is rethrown as a RuntimeException that keeps the
-			// original as its cause.
-			return BackupCleanupConfiguration
-					.of(api.getBackupCleanupConfiguration(arguments.protectedEntity(), arguments.taskInternalId()));
-		} catch (ApiException e) {
-			throw new RuntimeException(e);
+			Thread.sleep(CONFIGURATION_RETRY_PAUSE_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(failure);
 		}
 	}
 
